The signature dialog has no quick way to empty the signature field. The input is a single line, so clearing a long saved signature means selecting or deleting it by hand, which is fiddly on a small screen. Users who want to start over, or to save an empty signature, should have a one-tap clear control next to the field. It should only appear when there is something to clear. It should not save anything by itself: the attach setting and stored text change only when OK is pressed, as today.

The dialog builds every view in code inside buildLayout. The signature input is a plain EditText set to single-line, added directly to the vertical signatureLayout. Its left margin is 10 dp and its right margin 8 dp, both scaled by density. onCreate loads the stored text from PreferenceStore into it and moves the cursor to the end. OK reads whatever the field holds and writes it back under attach_content. Nothing in the layout helps with emptying the field. With a single-line EditText and a long saved signature, the user has to long-press and select all, or hold backspace, to start over.

This is a small gap in the dialog's own job, which is editing the signature. I am adding a clear control beside the input. It does not need new strings, because an image button with a platform drawable conveys "clear" without a label. That matters here because every text in this file comes from a numeric resource id, and I have no new id to point at. The platform's android.R.drawable.ic_menu_close_clear_cancel is public and already looks like a clear action, so the button can use it directly.

For the layout, I am wrapping the input in a horizontal row. The row takes over the 10 dp left and 8 dp right margins that the EditText has now, so the outer edges of the input area do not move. Inside the row, the EditText gets width 0 and weight 1, and the ImageButton wraps its content with a 4 dp left margin. The row centres its children vertically so the button lines up with the text. The input's total footprint within signatureLayout stays the same, and the input simply gives up width to the button.

The button gets id 151 and uses the activity as its click listener, the same way the toggle text uses id 150 and the buttons use 145 and 146. That keeps all click handling in the single switch in onClick rather than adding an anonymous listener for one case. The new case empties the field through getEditableText().clear() and requests focus back onto the input so the user can type straight away. Clearing the Editable in place goes through the normal text-change path, so anything watching the text sees the change.

The button should be visible only when there is something to clear. I am driving that from a TextWatcher on signatureInput that calls a small helper, updateClearButton. The helper sets the button to View.VISIBLE when signatureInput.length() is above zero and to View.INVISIBLE otherwise. I chose INVISIBLE over GONE deliberately. GONE would let the weighted EditText jump wider and narrower as the user types the first character or deletes the last, which looks jittery. INVISIBLE keeps the button's space reserved, so the row never reflows. Hiding the button rather than only disabling it also avoids an image that looks tappable but does nothing, since a disabled ImageButton does not necessarily fade its drawable.

The watcher is attached after the clear button is created, not right after the EditText is built. If the order were reversed, any text change during construction would reach updateClearButton while clearButton is still null. No text is set during construction today, but the ordering removes the hazard outright. beforeTextChanged and onTextChanged are left empty, and only afterTextChanged does the work, because the helper only needs the final length.

onCreate needs one more call at its end. When a signature is stored, setText fires the watcher and the button becomes visible. When nothing is stored, getString returns null, setText is never called, and the watcher never runs. In that case the button would keep whatever visibility a freshly built ImageButton has, which is visible. So I call updateClearButton after the content block. That way the initial state follows the field's content in both branches, rather than depending on whether setText happened to run.

Take a stored signature of "Sent from my phone". Today the dialog opens with that text, the cursor at position 18, and no way to empty it except manual deletion. After this change the same opening shows the text and, at the end of the row, the clear button. Tapping it leaves the field at length 0, the watcher hides the button, and focus stays in the field. If the user then presses OK, the existing case 145 reads an empty Editable and writes "" under attach_content. If they press Cancel instead, case 146 just finishes, and the stored "Sent from my phone" survives. So clearing behaves like any other edit, and nothing is persisted by the clear button itself.

Take instead a first-time user with nothing stored. Today the field opens empty. Afterwards it also opens empty, and because updateClearButton runs at the end of onCreate, the button is INVISIBLE with its space still held in the row. Typing a single character makes it appear, and backspacing that character hides it again, with no width change in the EditText either way.

The attach checkbox, its toggle text with id 150, and the way the flag is written as a concatenated string are all untouched. The stored format under attach_walisms and attach_content is the same as before, so anything else reading those keys is unaffected. The settings screen only starts this activity through an explicit Intent, and that still works unchanged. The field comment promising that buildLayout creates the views before onCreate and onClick use them now also covers clearButton. I am declaring clearButton alongside the other three view fields under that comment so it stays accurate.

I considered putting the clear action in the bottom button bar as a third button. That would need a text label, and so a string resource. It would also squeeze the two weighted halves that the existing margin comment describes as a clean 6 dp split. A control right at the field is also where people expect to find it.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.ImageButton for the button. View is already imported for the visibility constants, and Gravity for the row alignment.

A test should check three things. The clear button is invisible when the dialog opens with no stored signature, and visible when one is stored. Clicking it empties the input without writing to PreferenceStore. OK after clearing stores an empty string, while Cancel after clearing leaves the old value in place. It should also confirm that the EditText keeps the same width before and after the button toggles, which is what choosing INVISIBLE is meant to guarantee.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 	private EditText signatureInput;
 	private CheckBox attachCheckBox;
 	private TextView attachToggle;
+	/**
+	 * Sits at the end of the signature row and empties the input; shown only while the input
+	 * holds text, see updateClearButton.
+	 */
+	private ImageButton clearButton;
 	/**
 	 * Display density read in onCreate before buildLayout; every dp margin is multiplied by it,
 	 * e.g. 10 * 2.0 = 20 px at density 2.
@@ -71,17 +79,53 @@
 				(int) (8 * density));
 		rl.addView(signatureLayout, layoutParams);
 
-		// Edit and view for signature
+		// Edit and view for signature, with a clear button at the end of the row. The row carries
+		// the margins so the input area keeps its former outer edges.
+		LinearLayout inputRow = new LinearLayout(this);
+		inputRow.setOrientation(LinearLayout.HORIZONTAL);
+		inputRow.setGravity(Gravity.CENTER_VERTICAL);
+		layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = (int) (10 * density);
+		layoutParams.rightMargin = (int) (8 * density);
+		signatureLayout.addView(inputRow, layoutParams);
+
 		signatureInput = new EditText(this);
 		// Single-line signature input. onCreate prefills it with any saved text, and OK stores
 		// whatever it holds.
 		signatureInput.setSingleLine(true);
 		signatureInput.setTextSize(18);
-		layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = (int) (10 * density);
-		layoutParams.rightMargin = (int) (8 * density);
-		signatureLayout.addView(signatureInput, layoutParams);
+		layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		inputRow.addView(signatureInput, layoutParams);
+
+		clearButton = new ImageButton(this);
+		clearButton
+				.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		// Id 151 routes taps to onClick, which empties the input without saving anything.
+		clearButton.setId(151);
+		clearButton.setOnClickListener(this);
+		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = (int) (4 * density);
+		inputRow.addView(clearButton, layoutParams);
+
+		// Attached only once clearButton exists, since every text change updates it.
+		signatureInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
 
 		TextView attachTitle = new TextView(this);
 		attachTitle.setTextSize(18);
@@ -169,6 +213,15 @@
 		setContentView(rl);
 	}
 
+	/**
+	 * Shows the clear button only while the input holds text. INVISIBLE rather than GONE keeps
+	 * its space reserved, so the input does not change width as text comes and goes.
+	 */
+	private void updateClearButton() {
+		clearButton.setVisibility(signatureInput.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -186,6 +239,11 @@
 		case 146:
 			finish();
 			break;
+		case 151:
+			// Only the field is emptied; the stored signature changes only if OK follows.
+			signatureInput.getEditableText().clear();
+			signatureInput.requestFocus();
+			break;
 		case 150:
 			if (attachCheckBox.isChecked()) {
 				attachCheckBox.setChecked(false);
@@ -216,5 +274,7 @@
 			// The cursor goes to the end so editing continues after the saved text.
 			signatureInput.setSelection(content.length());
 		}
+		// Covers the case with no saved text, where setText never runs the watcher.
+		updateClearButton();
 	}
 }
